Building a HomeCallbackHandler means passing a bare number for kind and remembering which value type belongs to it. The handler accepts any value, so a wrong pairing compiles and only fails on a cast when the user taps something. Callers should be able to ask for a handler by the value it handles (a MedToday, a TodayEvent, an AppointmentDetails, a MedicationDay or a learn article id) and have the compiler reject any other argument. The routing code should also say what each kind means. Existing construction with a number must keep working and navigate exactly as it does today.

The handler picks its branch from an Int called kind, and the branch labels are plain 0, 1, 2 and 3 with an else for the rest. Only the header comment says what the numbers mean. Because the class is called with an Any?, nothing ties a number to the type its branch casts to. The knowledge that 0 goes with MedToday and 3 with MedicationDay therefore lives in a comment and in the head of whoever writes the constructor call.

The calls in ContentLambda pass 0 and 1, and those in HomeContentLambda pass 2 and 3, so readers there meet the same unexplained numbers. If someone swaps two of them, the code still compiles. The mistake only appears when a callback fires and the cast at the top of the branch throws, which is late for something that is fully known when the handler is constructed.

I want two things that belong together: names for the kinds, and a way to obtain a handler whose parameter type matches its kind. The names can be private constants in a companion object, used both as labels in the when and by five small functions beside them. Each function takes the HomeNavigation and returns a function type such as (MedToday) -> Any?. This needs no wrapper, because Kotlin function types are contravariant in their parameter: a Function1<Any?, Any?> already is a (MedToday) -> Any?. The object returned is still an ordinary HomeCallbackHandler, seen through a narrower type.

One alternative is to turn kind into an enum, which would name the branches just as well. That would break every constructor call that passes an Int, and it would still let a caller hand a String to the MedToday branch, since the parameter would remain Any?. Splitting the handler into one class per value type would give the types, but the existing constructor would have to survive next to those classes. I also leave the result type at Any? instead of promising Unit, because narrowing it would mean changing the supertype that current callers, Java ones among them, may depend on.

Take a handler of kind 0 and the argument "a1". Today HomeCallbackHandler(navigation, 0).invoke("a1") compiles and then throws a ClassCastException at value as MedToday, before createNewMedDose is reached. It will still do so when built that way. With forMedToday(navigation), passing "a1" is a compile error, while passing a MedToday reaches createNewMedDose as before. For the same "a1", forLearnArticle(navigation) builds a handler of kind 4, which falls into the else branch and calls openLearn with "a1", exactly as HomeCallbackHandler(navigation, 4) does now.

The else branch needs some care. It serves every kind outside 0 to 3, so a constructor call with 7 opens an article today. I keep else instead of replacing it with a label for 4, because a strict label would leave other numbers doing nothing or failing. A short comment there should say that the learn kind arrives through else. The header comment has to change too, since it describes the branches by number. From Java the new functions are reached through Companion, which is acceptable because the constructor stays available there.

A test should pin the numeric contract first: kinds 0 to 3 each trigger the same navigation callback as now, and both 4 and some other number such as 7 open the article. It should then check that each of the five functions, given a value of its own type, triggers the matching callback, which would catch a function wired to the wrong constant. The rejection of wrong argument types is the compiler's job and needs no runtime test. Moving the existing callers over can follow separately, once it is checked that the places receiving these handlers accept the narrower function types.

@@ -1,9 +1,11 @@
 /*
  * Routes one kind of home-screen callback value to HomeNavigation, with the branch fixed by kind
- * at construction. Kind 0 starts a new dose for a MedToday, 1 maps each TodayEvent to its screen,
- * 2 opens the logging fan, 3 opens the timeline at a MedicationDay's date, and any other kind
- * treats the value as a learn article id. The value must have the type its kind expects, or the
- * cast fails before any navigation happens.
+ * at construction. KIND_NEW_DOSE starts a new dose for a MedToday, KIND_TODAY_EVENT maps each
+ * TodayEvent to its screen, KIND_APPOINTMENT opens the logging fan, KIND_TIMELINE opens the
+ * timeline at a MedicationDay's date, and any other kind, KIND_LEARN included, treats the value
+ * as a learn article id. The value must have the type its kind expects, or the cast fails before
+ * any navigation happens. The companion functions return a handler whose parameter type already
+ * matches its kind, so prefer them to passing a number.
  */
 package com.misano.feature.home.ui
 
@@ -19,11 +21,11 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_NEW_DOSE -> {
                 val medToday = value as MedToday
                 navigation.createNewMedDose.invoke(medToday)
             }
-            1 -> {
+            KIND_TODAY_EVENT -> {
                 val event = value as TodayEvent
                 when (event) {
                     // The timeline opens at today's date, read from the system clock when the
@@ -43,15 +45,16 @@
                     TodayEvent.LOG_EVENT -> navigation.showLoggingFan.invoke()
                 }
             }
-            2 -> {
+            KIND_APPOINTMENT -> {
                 // Only the type is checked here; the appointment details are not passed on.
                 value as AppointmentDetails
                 navigation.showLoggingFan.invoke()
             }
-            3 -> {
+            KIND_TIMELINE -> {
                 val day = value as MedicationDay
                 navigation.openTimeline.invoke(day.date)
             }
+            // KIND_LEARN arrives here, as does every kind without a branch of its own.
             else -> {
                 val articleId = value as String
                 navigation.openLearn.invoke(articleId)
@@ -60,4 +63,28 @@
         // Every branch ends here, so the caller always gets Unit whatever was navigated to.
         return Unit
     }
+
+    companion object {
+        private const val KIND_NEW_DOSE = 0
+        private const val KIND_TODAY_EVENT = 1
+        private const val KIND_APPOINTMENT = 2
+        private const val KIND_TIMELINE = 3
+        private const val KIND_LEARN = 4
+
+        // The handler accepts any value, so it also fits each of these narrower function types.
+        fun forMedToday(navigation: HomeNavigation): (MedToday) -> Any? =
+            HomeCallbackHandler(navigation, KIND_NEW_DOSE)
+
+        fun forTodayEvent(navigation: HomeNavigation): (TodayEvent) -> Any? =
+            HomeCallbackHandler(navigation, KIND_TODAY_EVENT)
+
+        fun forAppointment(navigation: HomeNavigation): (AppointmentDetails) -> Any? =
+            HomeCallbackHandler(navigation, KIND_APPOINTMENT)
+
+        fun forMedicationDay(navigation: HomeNavigation): (MedicationDay) -> Any? =
+            HomeCallbackHandler(navigation, KIND_TIMELINE)
+
+        fun forLearnArticle(navigation: HomeNavigation): (String) -> Any? =
+            HomeCallbackHandler(navigation, KIND_LEARN)
+    }
 }
